The language and about screen tests cover only half of each behaviour. One case checks that a phone language with no row leaves every row unchecked, but nothing checks that a language with a row starts selected, so a screen that never preselects anything would pass. Nothing checks that tapping a row moves the selection, or that the tap alone saves nothing before Complete is pressed. The about description is checked only where it must be hidden, never where Chinese readers must see it. Please cover these missing sides without loosening any existing check.

The language tests look at the screen mostly from its end result. The first one clicks the zh row, clicks the complete button and then expects LocaleManager.language to be zh. The fr test asks that no ComboView in the group is checked. Both are fair checks, but each can be satisfied by a screen that is wrong in an obvious way, because the opposite side is never asserted.

The fr case is the clearest example. Its assertion is a none over the children, so it holds when French correctly finds no row, and it holds equally when the preselection code is broken for every language. With the present lines, a screen that never checks anything gives true and passes. Once the default run expects listOf("en") and a zh run expects listOf("zh"), that same screen yields an empty list in both, and both fail.

The click has a similar gap. Today nothing is asserted between the click on zh and the click on completeButton, so a screen that stored the language as soon as a row was tapped would still end with zh and pass. A separate case that picks zh and stops there separates the two steps: LocaleManager.language must equal what it was before the tap, getCurrentLanguage must still give en, the activity must not be finishing, and its result must still be RESULT_CANCELED. I want the en check as well as the before-and-after comparison, because the comparison alone would mean nothing if the setting already held zh.

To say which rows are checked I need the same walk over the group in four places. The fr test already has the walk and the cast to ComboView inline, so the natural step is one private helper that returns the tags of the checked rows. Tags suit this because the tests already find rows by them. A list is better than a boolean here: it catches two rows being checked at once, which a simple look at the zh row alone would miss, and a failure shows the offending tags and not just a false.

I move the fr assertion onto that helper too. An empty list of checked tags is the same condition as none of the children being checked, and the cast still applies to every child, so the check is exactly as strict as before. For a French phone where the en row wrongly starts checked, the present line only reports that something expected to be true was false, while the new one reports a list holding en where an empty one was expected.

The about screen has the same one-sided shape. The comment says the description paragraphs appear in Chinese only, yet the assertion under it only requires descView0 to be GONE. A screen that hid the paragraph for everyone would satisfy it. A second case under the zh qualifier expects VISIBLE, and the comment beside the existing check should point to that case so that a reader sees both halves are held.

I considered reaching the Chinese state by going through the language screen first and then opening the about screen. That would tie two screens together in one test and make a failure harder to place. The qualifier is already how the fr test sets the phone language, so using zh the same way keeps each case to one screen. I keep the Chinese about case to visibility alone, since I have no sure knowledge of the translated texts and guessing them would make the test brittle.

A few expectations rest on code I still have to check by running the tests. The default run is probably English, which fits the English-oriented checks here, so en should be the row that starts checked. Tapping a row probably checks it and unchecks the other at once, since the completion step needs to know the choice. The about screen probably decides on the language in effect and not only on a stored choice. If one of these turns out false, the question is whether the screen or the expectation is wrong, and the assertion should not simply be weakened.

Stored state leaking from one test to the next would also matter more now, because the default cases expect en while the first test stores zh. The fr case already depends on starting clean, since a leftover zh would probably check a row there, so I rely on the same isolation and add no reset. The only new import is assertFalse; the production code stays untouched, and everything else uses calls the tests already make.

@@ -12,6 +12,7 @@
 import com.zaldabex.cpd.helper.LocaleManager
 import com.zaldabex.cpd.widget.ComboView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageAboutTest {
 
+    /** Language codes of the rows that are checked, in row order. */
+    private fun checkedTags(group: ViewGroup): List<Any?> =
+        (0 until group.childCount)
+            .map { group.getChildAt(it) as ComboView }
+            .filter { it.checked }
+            .map { it.tag }
+
     @Test
     fun chooseLanguageCompleteSavesAndApplies() {
         val activity = Robolectric.buildActivity(ChangeLangActivity::class.java).setup().get()
@@ -31,7 +39,9 @@
         // Rows are tagged with language codes, en before zh, and the tests find rows by that tag.
         assertEquals(listOf("en", "zh"), (0 until group.childCount).map { group.getChildAt(it).tag })
 
+        assertEquals(listOf("en"), checkedTags(group))
         group.findViewWithTag<View>("zh").performClick()
+        assertEquals(listOf("zh"), checkedTags(group))
         activity.findViewById<View>(R.id.completeButton).performClick()
 
         assertEquals("zh", LocaleManager.language)
@@ -42,12 +52,41 @@
     }
 
     @Test
+    fun rowPickedWithoutCompleteSavesNothing() {
+        val activity = Robolectric.buildActivity(ChangeLangActivity::class.java).setup().get()
+        val group = activity.findViewById<ViewGroup>(R.id.langGroup)
+        val before = LocaleManager.language
+
+        group.findViewWithTag<View>("zh").performClick()
+
+        // The pick takes effect only once Complete is pressed.
+        assertEquals(before, LocaleManager.language)
+        assertEquals("en", LocaleManager.getCurrentLanguage(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun phoneLanguageWithRowPreselectsIt() {
+        val activity = Robolectric.buildActivity(ChangeLangActivity::class.java).setup().get()
+        assertEquals(listOf("zh"), checkedTags(activity.findViewById(R.id.langGroup)))
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     fun phoneLanguageWithNoRowPreselectsNone() {
         // Runs under the fr qualifier; French has no row, so no ComboView may start checked.
         val activity = Robolectric.buildActivity(ChangeLangActivity::class.java).setup().get()
         val group = activity.findViewById<ViewGroup>(R.id.langGroup)
-        assertTrue((0 until group.childCount).none { (group.getChildAt(it) as ComboView).checked })
+        assertEquals(emptyList<Any?>(), checkedTags(group))
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun aboutInChineseShowsDescription() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.descView0).visibility)
     }
 
     @Test
@@ -56,7 +95,8 @@
         fun view(id: Int) = activity.findViewById<TextView>(id)
         assertEquals("Version 1.3.3.0", view(R.id.versionView).text.toString())
         assertEquals("Privacy policy", view(R.id.privacy_view).text.toString())
-        // The description paragraphs are shown in Chinese only.
+        // The description paragraphs are shown in Chinese only; aboutInChineseShowsDescription
+        // checks the other side.
         assertEquals(View.GONE, view(R.id.descView0).visibility)
 
         view(R.id.license_view).performClick()
